The tests for the place screens write the extras for each screen themselves. The places list is opened with extras typed into the test, and so is the map, including the flag that the list is supposed to set. If one screen stopped passing something that the next one reads, these tests would still pass while a traveller ended up on a broken screen.

Please cover the real path from station information through the places list to the map, so that each screen is opened with what the previous one actually sent. All existing checks must stay.

The weakness is in how these tests open the later screens. The list test builds PlacesToVisitActivity from an Intent with "station" and "station_id" written in the test. The map test does the same for PlacesOnMapActivity and adds "place_id" and Helper.PlaceToVisitActivity. Each screen is therefore checked against the test's idea of its input, and that idea need not match what the neighbouring screen really sends.

The list test comes closest to covering a handoff. It taps view_on_map on the Shivaji Park row, reads nextStartedActivity, and checks that the target is PlacesOnMapActivity and that "place_id" is "2". It stops there: the Intent is never used to open the map, and the Helper.PlaceToVisitActivity extra is not looked at. The map test has a comment saying the flag is true "as the list sets it", but nothing in these lines holds the list to that.

Suppose the list stopped setting the flag. Under the present lines the list test still sees "2" for "place_id" and passes. The map test writes true for the flag itself, so it does not notice either. With the new assertion, getBooleanExtra(Helper.PlaceToVisitActivity, false) returns false for that Intent, and assertTrue fails in the list test, next to the cause.

The second case is the step before that one. Suppose the station screen sent the station's name under a key that the list does not read. The list test would not care, because it supplies "station" as "Dadar" and "station_id" as "3" on its own. In a test that opens the list from the station screen's own Intent, the list gets only what was sent. If the list needs that name to load its places, which is probable but still has to be checked, the wait for Shivaji Park never succeeds.

So I want one test that makes the whole trip. It opens station information for Dadar, taps the places section, opens the list with the Intent that tap started, taps Shivaji Park's view_on_map, and opens the map with the Intent from that second tap. After the first screen the test writes no extras at all. The end condition is that txt_placeName on the map contains Shivaji Park, since that is what a traveller would look for after tapping that row.

To do this I need a way to start a screen from an arbitrary Intent. Today every opening repeats Robolectric.buildActivity with the class named twice, once for the controller and once for the Intent, followed by setup().get(). A small generic helper, openedBy, takes the Intent and the screen type and does that work. It serves an Intent written in a test and an Intent captured from another screen equally well, which is exactly the distinction the new test depends on.

The helper has one trap to close. buildActivity starts the class it is given, whatever component the Intent names. If the station screen started the wrong activity, a plain helper would still open PlacesToVisitActivity with that Intent and hide the mistake. I therefore compare intent.component's class name with the requested type before building. Intents made with a context and a class always carry a component, so the hand-written openings satisfy that comparison as well.

An alternative is to add more assertions on the captured Intents, one for every extra the next screen reads. I do want that for the flag, because it gives a precise failure. As the only protection it has the same flaw as today, though: the test would again hold a hand-kept list of keys, and a key that the receiving screen newly starts to read would be missed. Opening the receiver with the real Intent needs no such list.

I also considered extending the list test so that it opens the map at its end. That would cover only the second handoff and leave the one from the station screen untouched. It would also mix a narrow check of what the list sends with a broad check of what the map shows. Keeping the list test narrow and adding a separate trip makes a failure easier to place: if only the trip fails, the problem lies in how the screens fit together.

The list test and the trip both have to find a row and tap its map button, so that sequence belongs in one helper, tapViewOnMap. It keeps the present order: wait until some row contains the place, search the attached children of item_picker for it, click view_on_map, and return the started Intent. The comments about using any and about attached children describe pitfalls that still exist, so they move along with the code. The opening of Dadar's list is also repeated, in the list, share and failure tests, so placesToVisit takes it over with an optional place_id.

When no place is given, placesToVisit must leave the "place_id" extra out instead of putting a null value. The plain list is opened today without that key, and a key that is present but null could look different to a screen that uses hasExtra. The share test passes "3" and gets the same three extras as now. The failure test still sets the server property before the screen is built, so its first request goes to the closed port as its comment says.

Timing matters in the trip. The station screen loads its data from the local server, and a section tapped too early would probably show its coming-soon view instead of starting anything. I wait for Dadar's description text before tapping the places section. On the map I use waitFor for the name too, because the place is fetched after the screen opens. I match the name with a containment check there, since the row lookup also only establishes that the text contains Shivaji Park.

The trip covers place 2 on the map, while the existing map test covers place 3 with its exact name and its description. Between them, a map that ignored the chosen place and always showed the same one would fail one of the two. The existing expectations all stay: the target class and "2" in the list test, the Siddhivinayak Temple title in the share test, and the alert in the failure test. The comment at the top of the file should also say which test uses captured Intents, so that nobody later "simplifies" it back to typed extras.

@@ -3,12 +3,16 @@
  * train screens pass, then checks what each one loads from the local server. stationInfo builds
  * StationInfoActivity for a named station, always with station_id 3 and an empty amenity list, so
  * only the name varies between tests. The page's sections either start the next screen or show a
- * coming-soon view when the seed has nothing behind them. The last test sets the server URL
+ * coming-soon view when the seed has nothing behind them. placesToVisit opens Dadar's list, on one
+ * place if asked. Most tests write a screen's extras themselves; the test that goes from the
+ * station to the map opens each further screen with the very intent the screen before it started,
+ * so an extra that one side drops is missed by the other. The last test sets the server URL
  * property to a port where nothing listens, which drives the failure path into an alert that
  * closes the screen.
  */
 package com.britelor.yatri.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -22,6 +26,7 @@
 import com.britelor.yatri.utils.helpers.UtilsConstant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +39,37 @@
 class StationInfoTest : HomeTestBase() {
 
     private fun stationInfo(name: String): StationInfoActivity =
-        Robolectric.buildActivity(StationInfoActivity::class.java, Intent(context, StationInfoActivity::class.java)
-            .putExtra("station", name).putExtra("station_id", "3").putExtra("amenity_ids", ArrayList<String>())).setup().get()
+        openedBy(Intent(context, StationInfoActivity::class.java)
+            .putExtra("station", name).putExtra("station_id", "3").putExtra("amenity_ids", ArrayList<String>()))
+
+    /** Opens the screen [T] with exactly what [intent] carries, whether a test or a screen wrote it. */
+    private inline fun <reified T : Activity> openedBy(intent: Intent): T {
+        // buildActivity starts the class it is given, so an intent for another screen must fail here.
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Opens the places near Dadar, on one of them when [placeId] is given. */
+    private fun placesToVisit(placeId: String? = null): PlacesToVisitActivity {
+        val intent = Intent(context, PlacesToVisitActivity::class.java)
+            .putExtra("station", "Dadar").putExtra("station_id", "3")
+        // The plain list is opened without the extra, not with a null one.
+        if (placeId != null) intent.putExtra("place_id", placeId)
+        return openedBy(intent)
+    }
+
+    /** Waits until the list shows [place], taps its view_on_map and returns the intent that started. */
+    private fun tapViewOnMap(screen: PlacesToVisitActivity, place: String): Intent {
+        val picker = screen.findViewById<RecyclerView>(R.id.item_picker)
+        // any is used because other places may share the list; only this place's arrival is awaited.
+        waitFor("the places") { rows(picker).any { place in it } }
+
+        // Only attached child views are searched, so the row must be laid out on screen, not
+        // merely held by the adapter.
+        val row = (0 until picker.childCount).map { picker.getChildAt(it) }.first { place in shownText(it) }
+        row.findViewById<View>(R.id.view_on_map).performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
 
     @Test
     fun stationInfoShowsTheServersDescriptionAndOpensPlacesToVisit() {
@@ -71,27 +105,31 @@
 
     @Test
     fun placesToVisitListsTheStationsPlacesAndShowsOneOnTheMap() {
-        val screen = Robolectric.buildActivity(PlacesToVisitActivity::class.java, Intent(context, PlacesToVisitActivity::class.java)
-            .putExtra("station", "Dadar").putExtra("station_id", "3")).setup().get()
-        val picker = screen.findViewById<RecyclerView>(R.id.item_picker)
-        // any is used because other places may share the list; only Shivaji Park's arrival is
-        // awaited.
-        waitFor("the places") { rows(picker).any { "Shivaji Park" in it } }
-
-        // Only attached child views are searched, so the row must be laid out on screen, not
-        // merely held by the adapter.
-        val row = (0 until picker.childCount).map { picker.getChildAt(it) }.first { "Shivaji Park" in shownText(it) }
-        row.findViewById<View>(R.id.view_on_map).performClick()
-        val next = shadowOf(screen).nextStartedActivity
+        val next = tapViewOnMap(placesToVisit(), "Shivaji Park")
         assertEquals(PlacesOnMapActivity::class.java.name, next.component!!.className)
         // Shivaji Park's view_on_map passes its place_id, 2, to PlacesOnMapActivity.
         assertEquals("2", next.getStringExtra("place_id"))
+        // The map test below sets this flag by hand; here the list itself is held to it.
+        assertTrue(next.getBooleanExtra(Helper.PlaceToVisitActivity, false))
+    }
+
+    @Test
+    fun aPlaceTappedOnTheWayFromTheStationIsTheOneOnTheMap() {
+        val station = stationInfo("Dadar")
+        val description = station.findViewById<TextView>(R.id.txt_description)
+        // The section is tapped only once the station's data has arrived.
+        waitFor("the description") { description.text.toString() == "Interchange of the Western and Central lines." }
+        station.findViewById<View>(R.id.place_to_visit_section).performClick()
+
+        // From here on the test writes no extras: each screen gets what the one before it sent.
+        val places = openedBy<PlacesToVisitActivity>(shadowOf(station).nextStartedActivity)
+        val map = openedBy<PlacesOnMapActivity>(tapViewOnMap(places, "Shivaji Park"))
+        waitFor("the tapped place") { "Shivaji Park" in map.findViewById<TextView>(R.id.txt_placeName).text.toString() }
     }
 
     @Test
     fun placesToVisitOpenedOnAPlaceSharesThatPlace() {
-        val screen = Robolectric.buildActivity(PlacesToVisitActivity::class.java, Intent(context, PlacesToVisitActivity::class.java)
-            .putExtra("station", "Dadar").putExtra("station_id", "3").putExtra("place_id", "3")).setup().get()
+        val screen = placesToVisit("3")
         // With a place_id extra, btn_layout turns visible once the places load, and that
         // visibility is the signal the test waits for.
         waitFor("the places") { screen.findViewById<View>(R.id.btn_layout).visibility == View.VISIBLE }
@@ -104,9 +142,9 @@
     fun theMapShowsThePlaceChosenInTheList() {
         // Helper.PlaceToVisitActivity is set true as the list sets it, and place_id 3 selects
         // which place fills the name and description.
-        val screen = Robolectric.buildActivity(PlacesOnMapActivity::class.java, Intent(context, PlacesOnMapActivity::class.java)
+        val screen = openedBy<PlacesOnMapActivity>(Intent(context, PlacesOnMapActivity::class.java)
             .putExtra("station", "Dadar").putExtra("station_id", "3").putExtra("place_id", "3")
-            .putExtra(Helper.PlaceToVisitActivity, true)).setup().get()
+            .putExtra(Helper.PlaceToVisitActivity, true))
         waitFor("the chosen place") { screen.findViewById<TextView>(R.id.txt_placeName).text.toString() == "Siddhivinayak Temple" }
         assertEquals("Temple of Ganesha.", screen.findViewById<TextView>(R.id.txt_desc).text.toString())
     }
@@ -117,8 +155,7 @@
         System.setProperty(UtilsConstant.SERVER_URL_PROPERTY, "http://127.0.0.1:1/")
         // The property is set before the build, so the screen's first request already goes to the
         // closed port.
-        val screen = Robolectric.buildActivity(PlacesToVisitActivity::class.java, Intent(context, PlacesToVisitActivity::class.java)
-            .putExtra("station", "Dadar").putExtra("station_id", "3")).setup().get()
+        val screen = placesToVisit()
         // The ?. lets the wait run while no dialog has been shown yet.
         waitFor("the alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
